Copying a location into the map's location type makes optional readings appear that the source never had. A fix with no altitude, bearing or speed, or with no accuracy figures, comes out of the copy reporting each of them as present with a value of 0. The map layer and the pages it feeds then cannot tell "unknown" apart from a real zero, such as a bearing of due north or a vertical accuracy of 0 meters. The copy should report exactly the optional readings the source reported, and nothing more. Error codes, error messages and coordinates should carry over unchanged.

The copy constructor starts with `set(src)`, which probably already copies every field of the source along with the flags that say which optional values exist. It then calls a row of setters one by one: `setAccuracy`, `setAltitude`, `setBearing`, `setSpeed`, and, behind API-level checks, the three accuracy setters from level 26 and `setElapsedRealtimeUncertaintyNanos` from level 29. On the platform `Location`, each of these setters does two things. It stores the value, and it marks the value as present. The matching getters return 0 when a value is absent.

Put those two facts together and the constructor has a problem. For a source that has no altitude, `src.getAltitude()` returns 0.0, and `setAltitude(0.0)` then switches the copy's altitude flag on. Whatever `set(src)` did to keep the flag off is undone a line later. The same thing happens for accuracy, bearing and speed on every device, for bearing, speed and vertical accuracy on level 26 and up, and for the realtime uncertainty on level 29 and up.

Here is a concrete case. A network fix arrives with latitude 30.27, longitude 120.15 and accuracy 40, but no altitude, bearing or speed. Today the copy reports `hasAltitude()`, `hasBearing()` and `hasSpeed()` as true, with values 0.0, 0.0 and 0.0. On a level 26 device it also reports a vertical accuracy of 0 meters, which reads as a perfect altitude. With the change, those three flags stay false, accuracy stays 40 with `hasAccuracy()` true, and the coordinates are the same as before. Anything downstream that draws a heading arrow from the bearing, or shows a speed, no longer gets a fake "due north, standing still".

Error results are hit too. A failed request from the amap controller goes through the three-argument constructor, and its coordinates are probably zero with no accuracy at all. Today that copy claims an accuracy of 0.0, which is the tightest accuracy possible. Callers do check the error code before trusting the coordinates, so this matters less there. Still, the copy should not make up precision that nobody measured.

The fix I want is to copy each optional value only when the source says it has one. That means wrapping the setters in `if (src.hasAccuracy())`, `hasAltitude()`, `hasBearing()` and `hasSpeed()`. Inside the level 26 block, the guards are `hasBearingAccuracy()`, `hasSpeedAccuracy()` and `hasVerticalAccuracy()`. Inside the level 29 block, the guard is `hasElapsedRealtimeUncertaintyNanos()`. These checks are safe to call where they sit. The four basic ones have been on `Location` from the start, and each of the others arrived at the same API level as the setter it guards. So they belong inside the existing version blocks, and those blocks need no new thresholds.

One alternative is to drop the row of setters entirely and trust `set(src)` to do the whole copy. It would be shorter. But this class deliberately spells out each field it carries, and the version blocks document which readings exist at which level. I would rather keep that explicit copy and make it correct than rely on one platform call for everything. Another alternative is to keep the unconditional setters and then clear the flags afterwards when the source lacks a value. That writes state and then takes it back, and it needs a second set of platform methods per API level. Guarding the write is simpler and never sets a flag in the first place.

I also have to make sure a flag cannot be left switched on from some other source. The copy begins from `this()`, which is an empty location with every optional flag off, and then `set(src)` runs. If `set` carries the source's flags, they already match the source. If it left any out on some platform, they would still be off. Either way, a guarded setter only ever turns on a flag that the source itself has on. So the result matches the source in both cases.

The fields with no presence flag are copied as before, without conditions: extras, latitude, longitude, provider and time, and the elapsed realtime on level 17 and up. I group the unconditional fields ahead of the guarded ones, so `setExtras` now runs before the accuracy and altitude setters instead of after them. None of these setters reads or touches another field, so the order makes no difference. In particular, extras are still copied in the one-argument constructor. That means the three-argument constructor still writes its error fields after the copy, and its comment about `setExtras` replacing the bundle stays true.

The error handling is untouched. The error code and message live in the extras bundle, and extras are copied exactly as they were. `getErrorCode`, `getErrorInfo` and their static counterparts are not changed. A copy of a failed amap result still reads back the same code and message. A copy made with `(location, 0, null)` still reads `ERROR_OK` and null. The null-source path also returns early, as before, so it still produces an empty location that reads as `ERROR_OK`.

What callers will notice is exactly the point of the task: the `hasX()` methods of a copy now return false where the source's did. The values they would read back do not change. A getter for an absent value returned 0 before, when it was falsely marked present, and it still returns 0 now that it is absent. Any caller that ignored the flags sees the same numbers. Only callers that consult the flags get a different and more honest answer. The other paths that build an `H5MapLocation` keep working as before: the no-argument constructor, the one-argument copy used for caching, and the two controllers.

The comments need to follow the code. The class header should say that the copy keeps optional readings absent when the source lacks them. A short comment over the guarded setters should explain that each setter also marks its value as present, which is why the guard exists. The comment over the version blocks should say that the has checks come from the same level as the setters they guard, and that the elapsed realtime has no such flag and is always copied.

There are edge cases to think through. A source that does report a bearing of exactly 0.0, and has its flag set, keeps it, because the guard tests the flag and not the value. The same goes for an accuracy of 0 or a speed of 0. A source with altitude but no vertical accuracy keeps its altitude and leaves vertical accuracy absent, which is the honest description of such a fix. When the source is itself an `H5MapLocation` carrying an error, the copy keeps the error through extras and keeps its flags through the guards.

A test should build a plain `Location` with only a provider, coordinates, time and accuracy. It should copy that location and assert that `hasAltitude()`, `hasBearing()` and `hasSpeed()` are false and that accuracy is preserved. Then it should set altitude to 12.5 and bearing to 0 on the source, copy again, and assert that both flags are true with those exact values. On a level 26 runtime, the test should check that a source without vertical accuracy yields a copy whose `hasVerticalAccuracy()` is false. Finally, it should confirm that the three-argument constructor still returns the given error code and message.

@@ -1,7 +1,8 @@
 /*
  * Extends Location to copy a platform fix and carry an error code and message in its extras
  * Bundle. The static helpers read these from any Location and fall back to ERROR_OK and null when
- * it is not an H5MapLocation, including null.
+ * it is not an H5MapLocation, including null. The copy keeps optional readings such as altitude,
+ * bearing, speed and their accuracies absent when the source does not have them.
  */
 package com.alibaba.ariver.commonability.map.app.core;
 
@@ -35,30 +36,52 @@
         }
 
         set(src);
-        setAccuracy(src.getAccuracy());
-        setAltitude(src.getAltitude());
-        setBearing(src.getBearing());
         setExtras(src.getExtras());
         setLatitude(src.getLatitude());
         setLongitude(src.getLongitude());
         setProvider(src.getProvider());
-        setSpeed(src.getSpeed());
         setTime(src.getTime());
 
+        // Every optional value has a flag that its setter turns on, and a getter that returns 0
+        // when the value is missing. Copying it only when the source has it keeps a missing
+        // reading missing instead of turning it into a reported 0.
+        if (src.hasAccuracy()) {
+            setAccuracy(src.getAccuracy());
+        }
+        if (src.hasAltitude()) {
+            setAltitude(src.getAltitude());
+        }
+        if (src.hasBearing()) {
+            setBearing(src.getBearing());
+        }
+        if (src.hasSpeed()) {
+            setSpeed(src.getSpeed());
+        }
+
         // Each block is guarded by the API level that added its methods, 17, 26 and 29, because
-        // calling them on older devices fails at run time.
+        // calling them on older devices fails at run time. The has checks used inside a block
+        // come from the same API level as the setters they guard. The elapsed realtime has no
+        // such flag and is always copied.
         if (Build.VERSION.SDK_INT >= 17) {
             setElapsedRealtimeNanos(src.getElapsedRealtimeNanos());
         }
 
         if (Build.VERSION.SDK_INT >= 26) {
-            setBearingAccuracyDegrees(src.getBearingAccuracyDegrees());
-            setSpeedAccuracyMetersPerSecond(src.getSpeedAccuracyMetersPerSecond());
-            setVerticalAccuracyMeters(src.getVerticalAccuracyMeters());
+            if (src.hasBearingAccuracy()) {
+                setBearingAccuracyDegrees(src.getBearingAccuracyDegrees());
+            }
+            if (src.hasSpeedAccuracy()) {
+                setSpeedAccuracyMetersPerSecond(src.getSpeedAccuracyMetersPerSecond());
+            }
+            if (src.hasVerticalAccuracy()) {
+                setVerticalAccuracyMeters(src.getVerticalAccuracyMeters());
+            }
         }
 
         if (Build.VERSION.SDK_INT >= 29) {
-            setElapsedRealtimeUncertaintyNanos(src.getElapsedRealtimeUncertaintyNanos());
+            if (src.hasElapsedRealtimeUncertaintyNanos()) {
+                setElapsedRealtimeUncertaintyNanos(src.getElapsedRealtimeUncertaintyNanos());
+            }
         }
     }
 
